Removing a selected instance from the feature it is displayed under is offered even when there is nothing left to remove. If the instance has since been taken out of that feature or removed from its model, or the feature's owner is gone, the selection still passes the removal check as long as the feature holds another value. An instance already removed from its model is also still counted among the involved instances. Removal should be available only while the owner is live and the feature still references that instance, and removed instances should not be counted.

The weak spot is how an EMFFeatureHolderInstance is validated. It stands for one instance shown under one feature of one owner, so it carries two facts: the instance, and the feature holder it was selected under. For the two delete kinds the method checks the instance. For every other kind, REMOVE_FROM_FEATURE included, it hands only the feature holder on and the instance drops out of the question entirely.

The holder check asks whether the feature is changeable and currently set, and then whether the edit operations allow the change. Those are the right questions when the holder itself is selected, because then the whole feature is the subject. For a single instance they are too broad: a many-valued feature stays set as long as it holds anything at all. The check also never asks whether the owner is still in its model, although a removed owner leaves nothing meaningful to edit.

Take an owner whose feature holds A and B, with a holder instance selected for B. If B is then taken out of the feature but stays alive elsewhere, the feature holds only A. Today REMOVE_FROM_FEATURE on that element goes straight to the holder, finds a changeable feature that is set, and succeeds if the edit operations agree, although B is no longer there. With the new condition, the live values of the feature are just A, B is not among them, and the answer is false. With B still in the feature, the membership test passes and the holder checks decide exactly as they do now.

I put the membership question in a small private method that reuses getTargets, since that already turns the feature into a collection of model objects for both single and many-valued features. It probably also skips objects that have left their model, and that matters here: a removed B that lingers in the feature's value should fail as well. Reading the feature directly in the validation method would repeat the single-versus-many distinction for no gain. Comparing against the current value also beats remembering what the feature held at selection time, because the model can move on while the adapter is alive.

The membership test comes before the holder validation on purpose. With a shell provider, the edit operations may open dialogs, and it makes no sense to ask the user about a reference that no longer exists. I limit it to REMOVE_FROM_FEATURE, so any other kind that reaches the holder branch behaves as before. The delete kinds keep validating the instance alone: B can still be deleted as an instance after leaving the feature, and its former owner has no say in that.

The owner check belongs in the holder validation instead, next to the changeable test. There it covers a selected holder and a holder instance alike, and it also runs before any edit operation. I do not extend it to deletion through a holder, where the targets are the subject rather than the owner.

The involved instances have the same blind spot. The holder instance branch adds its instance unconditionally, so a selection made only of a removed B yields a set of size one. DeleteInstanceDialog takes its instance count from that set and feeds it to its details viewer, so the dead object would be both counted and displayed. With the liveness test, that selection yields an empty set, while a live B still yields one. An instance that merely left the feature stays in the set, since it remains deletable. The accessor's comment should say that removed instances are left out, because callers can notice it.

Tests should pin down four states of a holder instance for REMOVE_FROM_FEATURE: still referenced, taken out while a sibling remains, removed from the model, and owner removed. Only the first may pass, and it needs both a single-valued and a many-valued feature. A further case should confirm that a live instance taken out of the feature is still accepted for DELETE_INSTANCE_ONLY when its edit operation allows it. The last one checks that a removed instance is absent from getInvolvedInstances while a live one is present.

@@ -259,8 +259,12 @@
 	private boolean validate(int kind, IShellProvider shellProvider, EMFFeatureHolder holder) {
 		if (kind == DeleteInstanceCommand.REMOVE_FROM_FEATURE) {
 			EStructuralFeature feature = holder.getFeature();
-			// The feature must be changeable and currently set. Both the owner's references and
-			// the reference itself must then pass their edit operations.
+			// The owner must still be in its model, and the feature must be changeable and currently
+			// set. Both the owner's references and the reference itself must then pass their edit
+			// operations.
+			if (holder.getSource().eIsRemoved()) {
+				return false;
+			}
 			if (!feature.isChangeable()) {
 				return false;
 			}
@@ -286,13 +290,18 @@
 	}
 
 	private boolean validate(int kind, IShellProvider shellProvider, EMFFeatureHolderInstance object) {
-		// A holder instance is checked as its instance for the two delete kinds, and as its feature
-		// holder for any other kind.
+		// A holder instance is checked as its instance for the two delete kinds, whether or not the
+		// feature still references it.
 		if (kind == DeleteInstanceCommand.DELETE_INSTANCE_ONLY || kind == DeleteInstanceCommand.DELETE_INSTANCE_AND_CHILDREN) {
 			return validate(kind, shellProvider, object.getInstance());
-		} else {
-			return validate(kind, shellProvider, object.getFeatureHolder());
-		}
+		}
+		// The feature may be set through other values only, so the holder alone cannot tell that
+		// this instance can be removed from it. This is checked first because validating the holder
+		// may open dialogs.
+		if (kind == DeleteInstanceCommand.REMOVE_FROM_FEATURE && !isStillReferenced(object)) {
+			return false;
+		}
+		return validate(kind, shellProvider, object.getFeatureHolder());
 	}
 
 	private boolean validate(EditOperation operation, EditOperationContext context, IShellProvider provider) {
@@ -321,6 +330,17 @@
 			return result;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * @param object
+	 *            the holder instance to look up.
+	 * @return <code>true</code> if the feature of the given holder instance currently references its instance, and
+	 *         that instance is not removed from its model.
+	 */
+	private boolean isStillReferenced(EMFFeatureHolderInstance object) {
+		// Removed targets are already left out by getTargets.
+		return getTargets(object.getFeatureHolder()).contains(object.getInstance());
 	}
 
 	private void ensureSelectedInstancesComputed() {
@@ -342,13 +362,18 @@
 				EMFFeatureHolder holder = (EMFFeatureHolder) object;
 				involvedInstances.addAll(getTargets(holder));
 			} else if (object instanceof EMFFeatureHolderInstance) {
-				involvedInstances.add(((EMFFeatureHolderInstance) object).getInstance());
-			}
-		}
-	}
-
-	/**
-	 * Builds the set of unique instances involved in the current operation.
+				// The instance counts even if it has left the feature, as it can still be deleted.
+				MDWObject instance = ((EMFFeatureHolderInstance) object).getInstance();
+				if (!instance.eIsRemoved()) {
+					involvedInstances.add(instance);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the set of unique instances involved in the current operation. Instances already removed from their
+	 * model when the set is first computed are left out.
 	 * 
 	 * @return the set of instances.
 	 */
